Paging in the list presenter does not keep answers tied to the list they were requested for. If loadMore is called again before the first answer arrives, the same page is fetched, shown and cached twice. An answer or failure that arrives after the list has been loaded again still lands in the new list. A page that cannot be processed is cached anyway and skipped by the next loadMore. Each page should be taken once, only into its own list, and a bad page should leave paging where it was. After load with an empty API or page parameter, loadMore should do nothing.

The whole paging position lives in pageInfo. loadMore returns early when it is null or when hasNextPage is false, and otherwise turns the whole object into the request parameters. Apart from renderCache, which takes it from the cache, the position only moves when a success answer is handled. Between sending and answering, pageInfo still describes the page that is already on its way, and nothing records that a request is open.

That makes a second call harmful. Say pageInfo is {"hasNextPage":true,"pageNum":2} and the view calls loadMore twice during one fling. Under the present lines both calls pass the check, both send pageNum 2, and both answers go through addJsonArray and renderNextPage. The list shows page 2 twice, and because the cache holds it twice, a later replay shows it twice as well. With the new lines the first call leaves pendingParam set, the second returns at once, and page 2 is appended and cached one time.

The second problem is an answer that outlives its list. load stores a new requestApi and pageParam, and renderCache reads pageInfo afresh from CollectionCache, but an earlier request's callback still writes to the same fields, the same cache singleton and whatever getView() returns. If the cache holds another collection by then, a page of the old one is appended to it and its page object becomes the new position. A late failure is milder but still wrong, since it calls showLoadMoreError on a list that never asked for anything.

The third problem is the order of work inside the success callback. pageInfo is assigned first, then the raw array is cached, and only then does processItems run as an argument to renderNextPage. If processItems throws, the position has already moved on and the unusable array is already in the cache. Take an answer with page {"hasNextPage":true,"pageNum":3} and a data array whose only card is null, which processItems probably does not tolerate. Today the next loadMore sends pageNum 3, so page 2 is lost, and a replay of the cache has to process the same bad array again.

These three belong together because they break one rule: a page is taken once, into the list that requested it, or not at all. I want that rule in one small piece of state instead of separate conditions that have to agree. A plain boolean loading flag would stop the double call but could not tell an old answer from a current one. After a fresh load, the old answer would clear the flag belonging to the new request and still be applied.

A counter next to the boolean would work, but the parameter map already gives each request a unique object. I keep a reference to it in pendingParam and compare by identity, not with equals, because two requests for the same page can carry equal maps and still be different requests. Null means no request is open. finishRequest does the comparison and clears the field, and both callbacks call it first, so success and failure follow the same rule. Comparing pageInfo itself would be tempting, but the cache may hand the same object back after a reload, which makes it a poor token.

Clearing has to come before the getView() check. A success that arrives without a view is dropped today, and that stays so, but the request is over all the same. If pendingParam were only cleared inside the view branch, one answer during a detached moment would block paging until the next load. With the clear first, pageInfo still names the missed page and the next loadMore asks for it. It also comes before renderNextPage, so a view that asks for more while rendering gets the following page and is not turned away.

The field must be set before the request goes out, in case the requester ever answers synchronously. If a request could end with neither callback, paging would stay closed until the list is loaded again; I expect the requester always to report one outcome, but that still has to be checked. I also assume both callbacks run on the main thread, since they call the view directly, so the field needs no locking.

Whenever the list is replaced, the position and the open request have to change together, so resetPaging does both. renderCache calls it with the cached extras at the point where it assigns pageInfo now, which covers direct calls to that public method as well as those through load. The cost is that replaying an unchanged cache also discards an answer still under way. That is acceptable, because the position comes from the cache extras and showLoadMoreEnd tells the view again whether it may ask.

The empty-argument path in load needs the same care. It shows the empty view without touching pageInfo, so after an earlier good load the old position survives, and loadMore would send it with a blank API or page parameter. The present comment only promises that loadMore does nothing on a first call. Passing null to resetPaging makes that true on every call, and also disowns anything still open for the previous list, so I reword the comment to match.

In the success callback I read the page object and the data array into locals and run processItems before touching any state. For the null-card answer above, pageInfo then keeps pageNum 2, the cache gains nothing, and the next loadMore asks for page 2 again. The cached value is still the raw array, a missing page object still ends paging, and pageInfo is still replaced before rendering. I leave an exception thrown by renderNextPage itself alone: by then the page has been processed and cached, so a replay can show it.

Tests with a fake requester and view should pin down four things. Two loadMore calls before an answer send one request, and a further call after it sends the new page object. An answer or failure delivered after a reload makes no view call and leaves the cache unchanged. An unprocessable page leaves the cache as it was and the next request repeats the same parameters. And loadMore after load with an empty API sends nothing, even when an earlier load had more pages.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of cards to a ListView2. load checks its two request values and replays
  * each page held in CollectionCache, then scrolls to the cached key. loadMore requests the next
- * page, using the saved page info as parameters, caches the raw response and renders it. Each page
+ * page, using the saved page info as parameters, caches the raw response and renders it. Only one
+ * such request is open at a time, and an answer that outlives its list is ignored. Each page
  * is rewritten on a copy by processItems before rendering. pageInfo, taken from the cache or from
  * each response, decides whether more loading is possible.
  */
@@ -21,13 +22,17 @@
     private String requestApi;
     private String pageParam;
     private JSONObject pageInfo;
+    // The parameters of the loadMore request still waiting for its answer, or null when none is
+    // open. Compared by identity, so it also tells one request from another.
+    private HashMap pendingParam;
 
     public void load(String requestApi, String pageParam) {
         this.requestApi = requestApi;
         this.pageParam = pageParam;
-        // An empty API or page parameter shows the empty view and skips the cache, so on a first
-        // call pageInfo stays null and loadMore does nothing.
+        // An empty API or page parameter shows the empty view and skips the cache. The paging
+        // position of an earlier list is dropped too, so loadMore does nothing afterwards.
         if (TextUtils.isEmpty(this.requestApi) || TextUtils.isEmpty(this.pageParam)) {
+            resetPaging(null);
             if (getView() != null) {
                 getView().showEmptyView();
             }
@@ -57,7 +62,9 @@
             }
         }
         getView().scrollToId(CollectionCache.getInstance().getKey());
-        pageInfo = CollectionCache.getInstance().getExtras();
+        // The replayed list continues from the cached position, so an answer still under way for
+        // the list shown before must not be added to it.
+        resetPaging(CollectionCache.getInstance().getExtras());
         if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
             getView().showLoadMoreEnd(false);
         } else {
@@ -69,27 +76,44 @@
         if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
             return;
         }
+        // Until the open request is answered, pageInfo still names the page being fetched, so a
+        // second request would bring that same page again.
+        if (pendingParam != null) {
+            return;
+        }
         // The whole page object, converted to a map, becomes the request parameters, so whatever
         // paging fields the server returned are sent back unchanged.
-        HashMap param = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
+        final HashMap param = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
+        pendingParam = param;
         new com.taobao.android.cmykit.liquid.network.MtopRequester(requestApi, new com.taobao.android.cmykit.liquid.network.MtopRequestCallback() {
             @Override
             public void onRequestSuccess(BaseMtopRequest request, String data, boolean fromCache) {
-                // Results that arrive while getView() is null are dropped.
+                // An answer to a request that is no longer open belongs to a list that has since
+                // been replaced, so it must reach neither the view nor the cache.
+                if (!finishRequest(param)) {
+                    return;
+                }
+                // Results that arrive while getView() is null are dropped. pageInfo has not moved
+                // then, so the next loadMore asks for the same page.
                 if (getView() != null) {
                     try {
                        
                         JSONObject jsonObject = JSONObject.parseObject(data);
+                        // The page is read and processed before any state changes. If that throws,
+                        // pageInfo and the cache still end at the last good page, so loadMore can
+                        // ask for this one again.
+                        JSONObject nextPageInfo = jsonObject.getJSONObject("page");
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray nextCards = processItems(jsonArray);
                         // pageInfo is replaced before rendering, so the next loadMore uses this
                         // response's page data. A missing page object sets it to null and ends
                         // paging.
-                        pageInfo = jsonObject.getJSONObject("page");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        pageInfo = nextPageInfo;
                         // The raw page is cached rather than the processed copy, so renderCache
                         // runs processItems on it again when replaying.
                         CollectionCache.getInstance().addJsonArray(jsonArray);
                         CollectionCache.getInstance().setExtras(pageInfo);
-                        getView().renderNextPage(processItems(jsonArray));
+                        getView().renderNextPage(nextCards);
                         if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
                             getView().showLoadMoreEnd(false);
                         } else {
@@ -105,12 +129,32 @@
 
             @Override
             public void onRequestFailure(BaseMtopRequest request, String errorInfo, boolean systemError) {
+                if (!finishRequest(param)) {
+                    return;
+                }
                 
                 if (getView() != null) {
                     getView().showLoadMoreError();
                 }
             }
         }, pageParam).request(param, false);
+    }
+
+    // Takes over the paging position of a newly shown list and disowns any request still open for
+    // the list before it.
+    private void resetPaging(JSONObject newPageInfo) {
+        pageInfo = newPageInfo;
+        pendingParam = null;
+    }
+
+    // Closes the request sent with param. Returns false when that request is no longer the open
+    // one and its answer has to be ignored.
+    private boolean finishRequest(HashMap param) {
+        if (pendingParam != param) {
+            return false;
+        }
+        pendingParam = null;
+        return true;
     }
 
     private JSONArray processItems(JSONArray cardsJson) {
